The stories list only lets a reader open a story. There is no way to pass a story's link on to someone else without first opening it and copying the address from the browser. And stories shown in the in-app screen never expose their address at all. A long press on a story row should offer that story's link to other apps through the system share sheet. Rows with nothing to share should behave as they do today: the footer, a muck reads story's first row, and stories without any link.

Today the list registers only an item click listener. onItemClick takes the row position, looks up the story in mStories and routes it by type. Muck reads stories go to the muck reads screen, except at position 0. Tools/data stories open in the browser when the network is available. Every other type opens in the browser only when it has a non-empty external URL and the device is online, and otherwise opens in the in-app story screen. A long press on a row does nothing, because nothing is listening for it. So a reader who wants to send a story to someone has to open it first. For stories that land in the in-app screen, the address is never shown anywhere.

I want a long press on a story row to open the system share chooser with the story's link as plain text. The natural home for this is the fragment itself, which already plays the list's item click listener. It can also play AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener(this) right after setOnItemClickListener in onCreateView. No outside code has to change. PPMainActivity still creates the fragment with its no-argument constructor, and the tests still see an instance of this class.

The first question is which link to share. The tools/data branch already answers it: the external URL when it is non-null and non-empty, otherwise getUrl(). That fallback is what a reader would expect for every story type, since the external URL is where the story really lives when it has one. Rather than writing that rule a second time, I pull it into a small private helper, getStoryLink. The tools/data branch then calls the helper, and so does the new long-press handler. The helper keeps the exact semantics of the lines it replaces, including returning getUrl() unchanged when that is null or empty. So the tools/data click path behaves exactly as before.

I considered reusing the "other types" branch instead, which opens only the external URL. That branch deliberately falls back to the in-app screen, not to getUrl(), because it is deciding where to show the story rather than which address names it. For sharing, the question is only what address stands for the story, so the tools/data fallback is the right rule to share.

The footer is the first edge case. It is added with addFooterView(layout, null, false), so it sits at position mStories.size() and is not selectable. I do not want to depend on exactly how ListView treats long presses on non-selectable rows. The handler therefore checks the position against the bounds of mStories first and returns false for anything outside them. Returning false leaves the press unhandled, which matches today's behaviour.

The second edge case is the first row of a muck reads story. onItemClick treats position 0 of a muck reads story as "not a possible click" and does nothing. The long-press handler should agree with it. A row the list refuses to open should not suddenly start offering a link. So when the position is 0 and the story type is PPConstants.STORY_TYPE_MUCK_READS, the handler returns false. I compare with the constant on the left so a story without a type cannot throw here. onItemClick itself still uses type.equals as before.

The third case is a story with no link of either kind. Its external URL is null or empty, and so is its URL. A share chooser with empty text would be useless, so the handler returns false and no chooser appears. This check runs on the helper's result, which is why the helper must be allowed to return null or an empty string rather than inventing a value.

Network availability does not matter for sharing. The chooser only hands text to another app, so I deliberately do not consult isNetworkAvailable() in the long-press path. Offline, a regular story with an external URL still opens in the in-app screen on a tap, but a long press can still share its external URL. That is the point of the feature: the address is useful even when the story is being read locally.

Starting the chooser goes through startActivity(Intent.createChooser(...)) on an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the link. The footer's visit-more button already wraps its startActivity in a try block that swallows any exception, and I follow the same style here. Whether or not starting the chooser throws, the handler returns true for a shareable row. That tells the list the press was consumed, so no ordinary item click follows the long press. The chooser title is a plain literal, "Share story", in keeping with the literal strings this class already uses for its links. I add no analytics event, because the other event names here may be relied on by reporting, and inventing a new one is not part of the task.

Consider two examples. First, a tools/data story at position 3 whose external URL is "" and whose URL is an article address. Today a tap opens the article address in the browser when online, and a long press does nothing. With the change, the tap does the same thing through getStoryLink, and a long press opens the share chooser carrying that article address. Second, a muck reads story at position 0. Today a tap and a long press both do nothing. With the change, a long press still does nothing, because the handler returns false before building any intent. A long press on the footer, at position mStories.size(), likewise returns false.

The handler reads mStories, the same field onItemClick uses. dataUpdated replaces that field and the adapter's data together, so the positions a long press receives keep matching the rows on screen, just as they do for clicks. The class header comment gains a sentence describing the long press, so the summary at the top of the file stays accurate. The comment above the tools/data fallback stays above the helper call, and it still describes what happens.

A test should pin down several things. A long press on a normal story with a non-empty external URL fires an ACTION_SEND chooser carrying that URL and returns true. A story with an empty external URL shares getUrl() instead. The footer position, position 0 of a muck reads story, and a story with neither link all return false and start no activity. A tap on a tools/data story still opens the same URL as before.

@@ -5,7 +5,8 @@
  * orientation, screen size and a match-screen-width preference, and registers for data updates,
  * which onDestroy removes. onConfigurationChanged reapplies the spacer rule and passes the new
  * orientation to the adapter. dataUpdated re-reads the stories so the list and the clicked
- * positions stay in step.
+ * positions stay in step. A long press on a story row offers the story's link to other apps
+ * through the system share chooser.
  */
 package com.melsaria.fragments;
 
@@ -37,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class PPStoriesListFragment extends PPBaseFragment implements AdapterView.OnItemClickListener, IDataChangedListener
+public class PPStoriesListFragment extends PPBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, IDataChangedListener
 {
     /**
      * The list the adapter was last given; onItemClick indexes it by row position, so it must
@@ -102,6 +104,8 @@
         // Set the adapter
         mStoriesListView.setAdapter(mStoriesAdapter);
         mStoriesListView.setOnItemClickListener(this);
+        // A long press shares the story's link instead of opening it
+        mStoriesListView.setOnItemLongClickListener(this);
         mStoriesListView.setVerticalScrollBarEnabled(false);
         // Paired with removeListener in onDestroy; until then the controller can call dataUpdated
         // on this fragment.
@@ -235,13 +239,9 @@
             // Tools/data stories do nothing when the network is unavailable.
             if(PPApp.getInstance().isNetworkAvailable())
             {
-                String externalUrlString= story.getExternal_url();
                 // An external URL that is null or empty falls back to the story's own URL; for
                 // example an external URL of "" opens getUrl() instead.
-                if(externalUrlString == null || externalUrlString.length() == 0)
-                {
-                    externalUrlString = story.getUrl();
-                }
+                String externalUrlString = getStoryLink(story);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(externalUrlString));
@@ -272,6 +272,43 @@
 
     }
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Only story rows can be shared: the footer sits past the last story, and the first row
+        // of a muck reads story is ignored here just as onItemClick ignores it.
+        if(position < 0 || position >= mStories.size())
+        {
+            return false;
+        }
+        PPStory story = mStories.get(position);
+        if(position == 0 && PPConstants.STORY_TYPE_MUCK_READS.equals(story.getType()))
+        {
+            return false;
+        }
+        String link = getStoryLink(story);
+        // A story with no link of either kind has nothing to share, so the press is left
+        // unhandled and no chooser appears.
+        if(link == null || link.length() == 0)
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // As with the visit-more button, a failure to start the chooser is swallowed; the press
+        // still counts as handled so no item click follows it.
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share story"));
+        }
+        catch (Exception e)
+        {
+            // Ignore the exception
+        }
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -332,4 +369,18 @@
         mStoriesAdapter.setData(mStories);
         mStoriesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The link a story stands for outside the app: its external URL when that is non-empty,
+     * otherwise its own URL, which may itself be null or empty.
+     */
+    private String getStoryLink(PPStory story)
+    {
+        String link = story.getExternal_url();
+        if(link == null || link.length() == 0)
+        {
+            link = story.getUrl();
+        }
+        return link;
+    }
 }
